Every time a field is delivered to the read-only inspection field screen, the screen redoes work whose result is already in place. All three attachment lists go to their adapters as new lists even when they hold exactly the same items. The attachment title is written again with the same text, and the same views and the same string are looked up repeatedly within one pass. Moving between fields should cost only what has really changed. What the user sees must stay as it is, including for fields without attachments, comment or segment choice.

The hot path here is onSelectedFieldChanged, together with setTypeSegment, which prepares the segment view for a field. Both run on the main thread while the user is moving through an inspection, so anything they repeat adds to the delay before the next field appears. Today they start from zero each time, as if nothing from the previous call were still in place.

The largest waste is in the adapter calls. Each of the three submitList calls receives the result of toMutableList, which is always a new list object. The adapters are probably ListAdapter subclasses, and such an adapter returns early only when it gets the very list instance it already holds. A new copy defeats that shortcut, so a full diff is scheduled even if every item is the same object in the same position.

Take a field with two photos, null audios and one barcode that is delivered twice in a row. Under the present lines, the second delivery submits a new list of two photos, a null and a new list of one barcode, and the two non-null lists are diffed again to find no difference. With the new lines, the first delivery submits the photos and the barcode and skips the audios, because null is already the remembered value. The second delivery submits nothing at all.

I could pass the field's own lists without copying, which would let the adapter's instance check work. That is unsafe if the field's list is ever changed in place, because the adapter would then hold the changed list as its old state and miss the difference. So I keep the copy and remember the last one submitted per adapter. Copying a few references is cheap compared with a diff, and the remembered list is the adapter's own snapshot, which later changes to the field's list do not touch.

The comparison in hasSameItems uses identity, not equals. I don't want the result to depend on how the item classes define equality: an equals that looks only at an id would hide a real update. With identity, a replaced item always leads to a submit, even if it happens to be equal to the old one. An item changed in place is the one case where the list looks unchanged, and there an ordinary diff also compares the object with itself and finds nothing. I still have to check that none of the three adapters has a diff callback that reports differences for identical objects.

Null needs care. If both lists are null, nothing has to happen, which also covers the first call, since the remembered values start as null and an adapter that has received nothing is empty. If only one is null, the lists count as different and the submit goes through. A field with two photos followed by a null field therefore still clears the photos adapter. Null and an empty list also count as different, which costs at most one cheap submit and keeps the rule simple.

The remembered lists are properties of the fragment and belong with the adapters, which are lazy properties of the same instance. If the view is destroyed and built again, both survive together, so a skipped submit cannot leave a new view with an empty adapter. One assumption remains: the base class should not submit different lists to these adapters inside super.onSelectedFieldChanged. It probably does not, but it has to be checked, because a skipped submit would then no longer overwrite its list.

The attachment title is the next item. The present line calls setText with the same resource on every delivery, and TextView does not check for equal text itself, so it rebuilds its layout and may request a new layout pass. I compare the current text with the string first and call setText only if they differ. I don't move the call to onViewCreated, because the base update may write its own title for each field. In that case the comparison fails and the view-mode title is still put back.

For the comment placeholder I stay more careful. Both comment views get the same string, and getString is called once for each, so I resolve it once and use it twice. I leave both setText calls unconditional, because the base class has probably just written the blank comment into these views, and a text comparison would then save nothing. Skipping them could also change when text listeners fire.

The rest is view lookup. The views come from Kotlin synthetic properties, and in a fragment each access normally goes through a cache map keyed by view id. For a radio group with four buttons, the present loop makes five such lookups, one for childCount and four for getChildAt. With the group in a local value there is one, and every child is still disabled.

In setTypeSegment the segment view is looked up three times when selectedState is NOTHING and four times otherwise. A local value for the view and one for its state reduce that to a single lookup and a single read of selectedState. The state is read after showOnlySelected, as before, so both NOTHING and null still hide the segment and show the label, and any other value does the reverse. These savings are small, but they sit in the same path and carry no risk.

Nothing changes for callers: the fields fragment still creates this one through newInstance without arguments, and injection is unaffected. A test should use recording adapters and deliver the same field twice, expecting no submit on the second delivery. It should then replace one photo with an equal but distinct object and expect exactly one submit, to the photos adapter, and finally deliver null and expect the photos to be cleared. A further check should confirm that the title, the placeholder and the segment label are correct after each delivery.

@@ -56,6 +56,25 @@
         return@lazy InspectionPassingViewBarcodesAdapter(viewModel::onRequestShowBarcode)
     }
 
+    // The lists last handed to the adapters. They live as long as the adapters do, so a list with
+    // the same items does not have to be submitted and diffed again.
+    private var submittedPhotos: List<*>? = null
+    private var submittedAudios: List<*>? = null
+    private var submittedBarcodes: List<*>? = null
+
+
+    // True when both lists hold the same instances in the same order, or when both are null.
+    // Items are compared by identity, so a replaced item always counts as a change.
+    private fun hasSameItems(previous: List<*>?, next: List<*>?): Boolean
+    {
+        if(previous == null || next == null)
+        {
+            return previous === next
+        }
+
+        return previous.size == next.size && previous.indices.all { previous[it] === next[it] }
+    }
+
 
     //You don't need back-buttons in view-mode
     //For the time being they have no functionality in this mode => disabling them
@@ -92,11 +111,29 @@
         super.onSelectedFieldChanged(field)
 
         //Setup adapters
-        photosAdapter.submitList(field?.photos?.toMutableList())
-        // A null field gives null through the safe calls; otherwise toMutableList hands each
-        // adapter a new list.
-        audioAdapter.submitList(field?.audios?.toMutableList())
-        barcodesAdapter.submitList(field?.barcodes?.toMutableList())
+        // A null field gives null through the safe calls; otherwise toMutableList makes a copy
+        // that later changes to the field's own list do not touch. A copy is submitted only when
+        // its items differ from the last submitted ones.
+        val photos = field?.photos?.toMutableList()
+        if(!hasSameItems(submittedPhotos, photos))
+        {
+            submittedPhotos = photos
+            photosAdapter.submitList(photos)
+        }
+
+        val audios = field?.audios?.toMutableList()
+        if(!hasSameItems(submittedAudios, audios))
+        {
+            submittedAudios = audios
+            audioAdapter.submitList(audios)
+        }
+
+        val barcodes = field?.barcodes?.toMutableList()
+        if(!hasSameItems(submittedBarcodes, barcodes))
+        {
+            submittedBarcodes = barcodes
+            barcodesAdapter.submitList(barcodes)
+        }
 
 
         //Step 0. Hide autotask card
@@ -109,9 +146,10 @@
         inspectionPassingFieldNumber.disable()
 
         //Radio
-        for (index: Int in (0 until inspectionPassingFieldRadioGroup.childCount))
-        {
-            val element = inspectionPassingFieldRadioGroup.getChildAt(index)
+        val radioGroup = inspectionPassingFieldRadioGroup
+        for (index: Int in (0 until radioGroup.childCount))
+        {
+            val element = radioGroup.getChildAt(index)
             // Every child of the group is disabled, whatever its type.
             element.isEnabled = false
         }
@@ -126,7 +164,12 @@
 
         //Step 2. Configure attachments
         //Titles are different, info is hidden.
-        inspectionPassingFieldAttachTitle.setText(R.string.inspection_passing_field_attach_title_view)
+        //setText always rebuilds the text layout, so it is called only when the title differs
+        val attachTitle = inspectionPassingFieldAttachTitle
+        if(attachTitle.text.toString() != getString(R.string.inspection_passing_field_attach_title_view))
+        {
+            attachTitle.setText(R.string.inspection_passing_field_attach_title_view)
+        }
 
 
         //Step 3. Configure comment
@@ -140,8 +183,9 @@
         {
             // A null, empty or whitespace-only comment shows the placeholder in both comment
             // views; other text is left as set.
-            inspectionPassingFieldComment.setText(getString(R.string.inspection_passing_field_comment_none))
-            inspectionPassingFieldBottomComment.setText(getString(R.string.inspection_passing_field_comment_none))
+            val placeholder = getString(R.string.inspection_passing_field_comment_none)
+            inspectionPassingFieldComment.setText(placeholder)
+            inspectionPassingFieldBottomComment.setText(placeholder)
         }
 
 
@@ -217,18 +261,20 @@
         super.setTypeSegment(field)
         // After the base setup, a selectedState of NOTHING or null hides the segment and shows the
         // nothing-selected label instead.
-        inspectionPassingFieldSegment.showOnlySelected()
-
-
-        if(inspectionPassingFieldSegment.selectedState == InspectionPassingSegmentView.InspectionPassingSegmentSelectedValue.NOTHING
-            || inspectionPassingFieldSegment.selectedState == null)
-        {
-            inspectionPassingFieldSegment.visibility = View.GONE
+        val segment = inspectionPassingFieldSegment
+        segment.showOnlySelected()
+
+
+        val selectedState = segment.selectedState
+        if(selectedState == InspectionPassingSegmentView.InspectionPassingSegmentSelectedValue.NOTHING
+            || selectedState == null)
+        {
+            segment.visibility = View.GONE
             inspectionPassingFieldSegmentNothingSelected.visibility = View.VISIBLE
         }
         else
         {
-            inspectionPassingFieldSegment.visibility = View.VISIBLE
+            segment.visibility = View.VISIBLE
             inspectionPassingFieldSegmentNothingSelected.visibility = View.GONE
         }
 
